The gallery picker test covers only one order of picks: a refused GIF, then an accepted JPEG. Nothing checks a refusal that follows an accepted image, or two accepted images in one session. A handler that hands on an earlier picture again when a later file is refused, or that delivers only the first supported image, would still pass.

Please cover a session that mixes supported and unsupported picks, checking the refusal count and exactly which images are handed on, in order. Each test should start from a clean state, and all existing checks must stay.

The present test builds everything inside one function: the application, the configuration, the composition root, the handler, the `ready` list and the `refused` counter. It then picks `picked.gif`, expects one refusal and an empty list, picks `picked.jpg`, and expects the refusal count to stay at one and `ready` to hold a single image with the right URI and rotation 0.

That order leaves a gap. When the GIF is picked, no image has been accepted yet, so `ready.isEmpty()` cannot reveal a handler that remembers an earlier picture and delivers it again on a refusal. When the JPEG is picked, it is the first and only supported file, so `ready.single()` cannot reveal a handler that stops delivering after its first success. Either mistake would show up for a user who picks several files in a row, and the test would stay green.

Take a faulty handler that calls `onFormatNotSupported` for a GIF and then replays the last accepted image. With the present sequence, there is nothing to replay after `picked.gif`, so `refused` is 1 and `ready` is empty. After `picked.jpg`, `ready` has one element, and every assertion passes. With `first.jpg` followed by `between.gif`, the same handler leaves two elements in `ready`, and `ready.single()` throws because the list holds more than one element. A correct handler leaves `refused` at 1 and `ready` with only the address of `first.jpg`.

A third pick, `second.jpg`, closes the other half of the gap. `refused` must still be 1, and the list of `imageUri` values must equal the addresses of `first.jpg` and `second.jpg` in that order. Comparing the whole list is stricter than checking its size or its last entry, because it catches a missing image, a duplicate and a swapped order with one assertion. A handler that delivers only its first image would leave one address where two are expected.

I could append these picks to the end of the existing test, but then the mixed session would start with a GIF already refused and a JPEG already accepted, and a failure would be harder to read. A separate test is clearer, but it needs the same long setup. Copying the anonymous composition root and the listener would double the least interesting part of the class, so I move the setup into a `@Before` function and keep `application`, `handler`, `ready` and `refused` as properties. JUnit creates a new instance of the test class for each test method, so the counter and the list start empty every time without any explicit reset.

Both tests also need to write a three-byte file and hand its URI to the handler. A small `pick` function does both and returns the `File`, so an assertion can still build the expected address with `Uri.fromFile`. The explanation that three bytes are no real image data moves to that function, since it now applies to every picked file. It writes the same bytes whatever the name, so within these tests only the file itself being a .gif or a .jpg separates a refusal from an acceptance.

The original sequence keeps all of its checks: one refusal with an empty list after the GIF, then an unchanged refusal count, the exact URI string and rotation 0 after the JPEG. I do not repeat the rotation check in the mixed session, because the files have the same content and the question there is which images arrive. The comment at the top of the file speaks of two picked files and a second file's assertions, so it has to describe a sequence of picks per test instead.

I expect the handler to meet the new expectations, since it probably treats each URI on its own, but that still has to be confirmed by running the class. I am leaving out other extensions such as .png, because these lines establish only that a .gif is refused and a .jpg is accepted. Guessing at further formats would turn an assumption into a requirement.

@@ -1,9 +1,8 @@
 /*
  * Runs SelectedFromGalleryHandler under Robolectric, using a real cache directory and a hand-built
- * composition root. It feeds the handler two picked files in turn and counts which listener
- * callback each file reaches. Both callbacks write into one shared counter and one shared list.
- * The second file's assertions therefore also show that the first file added nothing to the list
- * of ready images.
+ * composition root. Every test starts with a fresh handler, feeds it picked files in turn and
+ * counts which listener callback each file reaches. All picks of one test write into one counter
+ * and one list, so the assertions after a later file also show what the earlier files left there.
  */
 package com.intuit.imagecapturecore.common
 
@@ -18,6 +17,7 @@
 import com.intuit.imagecapturecore.utils.RealPathUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectedFromGalleryHandlerTest {
 
-    @Test
-    fun picksSupportedImagesAndRefusesOtherFormats() {
-        val application = ApplicationProvider.getApplicationContext<Application>()
+    private val application = ApplicationProvider.getApplicationContext<Application>()
+    private val ready = mutableListOf<ImageData>()
+    private var refused = 0
+    private lateinit var handler: SelectedFromGalleryHandler
+
+    @Before
+    fun createHandler() {
         val config = CoreConfig()
         val root = object : CoreCompositionRoot(application) {
             override val analyticsLogger: CoreAnalyticsLogger get() = throw UnsupportedOperationException()
@@ -37,9 +41,7 @@
             override val imageCaptureConfig: CoreConfig get() = config
             override val imageCaptureDefaultConfig: CoreConfig get() = config
         }
-        val handler = SelectedFromGalleryHandler(application, CoreUtils(config, root.scanbotHelper), RealPathUtil())
-        val ready = mutableListOf<ImageData>()
-        var refused = 0
+        handler = SelectedFromGalleryHandler(application, CoreUtils(config, root.scanbotHelper), RealPathUtil())
         handler.registerListener(object : SelectedFromGalleryHandler.Listener {
             override fun onFormatNotSupported() {
                 refused++
@@ -49,17 +51,22 @@
                 ready.add(imageData)
             }
         })
+    }
 
-        // Three bytes are not real image data for either file. Whether a file is refused or
-        // accepted therefore rests on the file itself being a .gif or a .jpg, not on decoded
-        // pixels.
-        val gif = File(application.cacheDir, "picked.gif").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        handler.handleSelectedImage(Uri.fromFile(gif))
+    // Three bytes are not real image data for any file. Whether a file is refused or accepted
+    // therefore rests on the file itself being a .gif or a .jpg, not on decoded pixels.
+    private fun pick(name: String) = File(application.cacheDir, name).apply {
+        writeBytes(byteArrayOf(1, 2, 3))
+        handler.handleSelectedImage(Uri.fromFile(this))
+    }
+
+    @Test
+    fun picksSupportedImagesAndRefusesOtherFormats() {
+        pick("picked.gif")
         assertEquals(1, refused)
         assertTrue(ready.isEmpty())
 
-        val jpg = File(application.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        handler.handleSelectedImage(Uri.fromFile(jpg))
+        val jpg = pick("picked.jpg")
         // The refusal count is still one, so the JPEG reached only onImageDataReady. Its URI
         // string is handed on exactly as built from the file. With no orientation data in three
         // bytes, its rotation comes out as 0.
@@ -67,4 +74,16 @@
         assertEquals(Uri.fromFile(jpg).toString(), ready.single().imageUri)
         assertEquals(0, ready.single().imageRotation)
     }
+
+    @Test
+    fun handsOnEachSupportedImageOnceAroundARefusal() {
+        val first = pick("first.jpg")
+        pick("between.gif")
+        assertEquals(1, refused)
+        assertEquals(Uri.fromFile(first).toString(), ready.single().imageUri)
+
+        val second = pick("second.jpg")
+        assertEquals(1, refused)
+        assertEquals(listOf(first, second).map { Uri.fromFile(it).toString() }, ready.map { it.imageUri })
+    }
 }
